Several waits in the home-tab Robolectric tests can time out without failing. The shared polling helper gives up after its 500 polls and says nothing, and only some callers check the condition again afterwards. As a result, a screen whose first page or banners never finish loading still reaches the test's checks, and those checks can pass for the wrong reason. An empty list counts as zero items whether or not it ever loaded. The refresh test has the same gap in its two waits. Every wait should end in a clear failure that names what never happened.

The polling helper `waitUntil` runs the main looper for up to 500 rounds of 10 ms while its condition is false, then returns void. Its own comment says the loop never fails and that callers assert afterwards. Only some callers do that. `scrollToFooter` re-evaluates its supplier and asserts it. `launch` does not: it waits for the product page loading view to be GONE and for the header banner view to have more than one child, then simply returns.

The clearest victim is `emptyPageShowsEmptyList`. With topic "9" it calls `launch` and asserts that the adapter's item count is 0. If the first page request never completes, the loading view stays up through all 500 polls, `launch` returns anyway, and the adapter still holds no items. The count is 0 and the test passes, even though it is meant to show that a page came back empty. With the fix, the same run fails inside `launch` with the message "first page and banners loaded". The header tests have a milder form of the same problem: they end up failing on an unrelated banner assertion instead of on the missing load.

The refresh test has two more silent waits. The loop that sleeps until no thread named "Thread-" is left gives up after 500 rounds. If one lingers, the refresh starts without page 2's answer having been posted, and the test stops covering the ordering its comments describe. After `onRefresh`, the code calls `waitUntil(() -> products().get(0) != first)` and ignores the result. The replacement of the first product is the real evidence that the refresh ran. Today it is only checked indirectly, through the size assertion that follows.

I want `waitUntil` itself to report the outcome, so that asserting on it takes one line and cannot be forgotten. I will change its return type from void to boolean and have it return the condition's value after the loop. Existing statement calls still compile, including the plain wait in the refresh test that is followed by its own `assertEquals`. The other option the code suggests is to copy the `scrollToFooter` pattern into each caller: name the supplier, wait, then evaluate it again. That works, but it repeats the same three lines everywhere and leaves the void method just as easy to misuse. With the new helper, `scrollToFooter` becomes `assertTrue(text, waitUntil(shown))`. It keeps the same message and the same final evaluation, which also scrolls once more.

The thread loop must not go through `waitUntil`, because `waitUntil` idles the main looper. That would run page 2's posted answer before the refresh and undo the race the test sets up. So I keep that loop as a plain sleep loop. I pull its condition into a supplier and assert afterwards that no default-named thread remains, with the message "page 2's request thread finished".

On edge cases: `launch` explicitly allows a null header, and its condition already short-circuits on `header == null`. Wrapping that condition in an assertion keeps this behaviour for screens without a header. `Launch`, the subclass that serves other data, calls `launch` and `scrollToFooter` unchanged. It gets the same results whenever its data loads. The only new behaviour is a failure when loading never completes, which is the point. Calling the condition once more after the loop is harmless: when the loop ends early the condition already held, and none of the suppliers do more than read state or scroll.

Comments need to follow the change. The helper's comment has to say that callers assert on the returned value. The `launch` Javadoc should say that it fails when the page or banners never arrive. The empty-page test's comment can now rely on `launch` and state that a zero count really means an empty first page.

A test of the tests would pin down a few cases. Topic "9" should still pass when the server answers normally. Stopping the server before `launch` on the product-list screen should now fail with the load message instead of passing or failing on a later check. The refresh test should fail with its own message if the first product object is never replaced.

@@ -89,17 +89,21 @@
         AdHelperNativePro.setServedAd(null);
     }
 
-    /** Runs the main looper until the condition holds, five seconds at most. */
-    static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, five seconds at most, and tells whether it
+     * holds at the end.
+     */
+    static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Sleeping gives worker threads time to post, and idle then runs what they posted. The
-        // loop never fails on its own, so callers assert afterwards.
+        // loop never fails on its own, so callers assert on the result.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    /** Starts the screen, waits for the first page and the home banners. */
+        return condition.getAsBoolean();
+    }
+
+    /** Starts the screen, waits for the first page and the home banners, and fails if they never come. */
     void launch(Class<? extends FragmentActivity> screen, String topicId) throws Exception {
         // setup drives the activity through create, start and resume. The extra is set for every
         // screen, but only the product-list screen reads it.
@@ -107,8 +111,9 @@
         header = activity.findViewById(R.id.home_header_view);
         // The adapter lives on the pull-to-refresh wrapper's inner RecyclerView.
         list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.product_recycler_view)).getRefreshableView();
-        waitUntil(() -> activity.findViewById(R.id.product_page_loading_view).getVisibility() == View.GONE
-                && (header == null || header.mBannerView.getChildCount() > 1));
+        // Fails here rather than letting a screen that never finished loading reach the checks.
+        assertTrue("first page and banners loaded", waitUntil(() -> activity.findViewById(R.id.product_page_loading_view).getVisibility() == View.GONE
+                && (header == null || header.mBannerView.getChildCount() > 1)));
     }
 
     List<?> products() {
@@ -125,10 +130,9 @@
             RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(products().size());
             return footer != null && text.contentEquals(((TextView) footer.itemView).getText());
         };
-        waitUntil(shown);
-        // Rechecks after the wait, because waitUntil never fails; the expected text doubles as the
-        // failure message.
-        assertTrue(text, shown.getAsBoolean());
+        // waitUntil never fails on its own, so its final answer is asserted; the expected text
+        // doubles as the failure message.
+        assertTrue(text, waitUntil(shown));
     }
 
     private Intent click(View view) {
@@ -235,8 +239,8 @@
 
     @Test
     public void emptyPageShowsEmptyList() throws Exception {
-        // Topic 9 gives an empty first page; the adapter adds no footer to an empty list, so the
-        // item count is zero.
+        // Topic 9 gives an empty first page; launch only returns once loading has finished, and the
+        // adapter adds no footer to an empty list, so the item count is zero.
         launch(ProductListActivity.class, "9");
         assertEquals(0, list.getAdapter().getItemCount());
     }
@@ -267,15 +271,18 @@
         scrollToFooter("正在加载...");
         // Waits until no thread with the default Thread- name is left, so page 2's request thread
         // has posted its answer before the refresh starts.
-        for (int i = 0; i < 500 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("Thread-")); i++) {
+        // The looper is not idled here, so page 2's answer stays posted until the refresh starts.
+        BooleanSupplier requestThreadsDone = () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Thread-"));
+        for (int i = 0; i < 500 && !requestThreadsDone.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
+        assertTrue("page 2's request thread finished", requestThreadsDone.getAsBoolean());
         list.scrollToPosition(0);
         Object first = products().get(0);
         // The refresh must win: afterwards the first product is a new object and the list holds
         // page 1's five again, not page 1 plus page 2.
         fragment.onRefresh(fragment.mRecyclerView);
-        waitUntil(() -> products().get(0) != first);
+        assertTrue("refresh replaced page 1", waitUntil(() -> products().get(0) != first));
         assertEquals(5, products().size());
     }
 
